The active orders screen lays out its content with guidelines driven by window insets, but keyboard insets are never included: the keyboard flag in the insets branch is hard-wired to false. Any screen that shows an input over this layout gets its bottom content hidden behind the keyboard. I want a way to create these observers so that the bottom guideline follows an open keyboard. The locale observer should carry that choice on to the insets observer it creates. The default must stay as it is, so the existing screen behaves exactly as today.

The observer does one of two jobs, depending on `kind`. With kind 0 it reacts to a locale string. It registers a kind-1 `EventObserver` on `AppConfig.windowInsets`, bound to the view lifecycle owner, and sets the header text. With any other kind it takes a `WindowInsetsCompat` and writes its edges onto four guidelines: bottom and end as guideline ends, start and top as guideline begins.

The gap is in how that second branch builds its inset mask. It starts with `Boolean bool = null` and `int i = 0`. It then runs a block of inlined default-argument checks against the literal mask `0x10`. Only the last check, `(0x10 & 0x10) != 0`, is true, and it sets `bool = false`. After that `Intrinsics.areEqual(bool, Boolean.TRUE)` always fails, `i` stays 0, and `getInsets` always receives `0 | 135`, which is 135. The `i = 143` path exists but can never run.

The lines themselves show what that path is for. The comment says the keyboard flag is the defaulted bit. The assertion text passed to `checkNotNullExpressionValue` also begins a condition on "ke…". The difference between 143 and 135 is 8, so taking the keyboard branch adds exactly one type bit to the mask. That bit is probably the IME type in `WindowInsetsCompat.Type`. The capability is already written; nobody can turn it on.

I want the flag to become a real option carried by the observer. I'll add a final boolean field, `includeKeyboard`, next to `kind` and `owner`. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment creates its observer as `new EventObserver(this, 0)`, so it keeps getting exactly what it gets today: the same mask of 135 and the same guideline values. Any screen that wants keyboard-aware guidelines uses the three-argument constructor with `true`.

The kind-0 branch needs a matching change. It is the only place that creates the insets observer, and it hard-codes `new EventObserver(owner, 1)`. If I only added the field, a locale observer built with `true` would still register an insets observer with `false`, and the option would do nothing for the normal entry point. So the kind-0 branch passes `this.includeKeyboard` into the kind-1 observer it creates. The choice then flows from the one observer a caller builds to the one that does the work. The comment above that call gets a sentence saying so.

I considered a third `kind` value for "insets with keyboard". The branch is a plain `switch` with a `default`, so a kind 2 would fall into the same code anyway. But kind 0 would then need to know which kind to create, and `kind` would mix "which job" with "which option". A separate boolean keeps `kind` meaning what it means now. I also considered checking the mask bits in a new way. That would mean rewriting the default-argument scaffolding, when only one value in it was ever wrong.

In the insets branch, `bool` now starts as `Boolean.valueOf(this.includeKeyboard)` instead of `null`. The `(0x10 & 0x10)` block goes away, because it would overwrite the option with `false`. The four guideline checks against `0x10 & 1`, `& 2`, `& 4` and `& 8` stay. They are all false, so every guideline stays non-null, as the later comment says. I'll reword the comment above them to say that no guideline is defaulted and the keyboard flag comes from the observer. The comment on `i` currently claims `bool` is false and the mask is always 135. I'll rewrite it to give both outcomes. The comment before `getInsets` gets a note that the extra type is the keyboard bit. The class header comment also gains a few sentences describing the option and its default, since it currently describes only the two kinds.

Two worked cases. First, an observer built the way the fragment does it: kind 0, then a kind-1 observer with `includeKeyboard` false. Then `bool` is `Boolean.FALSE` and `areEqual` with `TRUE` fails. `i` stays 0, so the mask is `0 | 135 = 135`. That is exactly today's value, and the guidelines receive the same bottom, right, left and top values as now. Second, an observer built with `true`. Then `bool` is `Boolean.TRUE`, `areEqual` succeeds and `i` becomes 143. The mask is `143 | 135`, and since 135's bits are a subset of 143's, that is 143. `getInsets` with that mask returns the largest inset per edge across the requested types. When the keyboard is open, `insets.bottom` is therefore the keyboard height if that is larger than the navigation bar, and `sgbGuideline.setGuidelineEnd` lifts the bottom guideline above it. When the keyboard is closed, the keyboard bottom inset is 0 and the result matches the 135 case.

Edge cases are few. The field is a primitive, so there is no null to guard, and `Boolean.valueOf` gives the canonical instance, which `areEqual` compares correctly. The kind-0 branch ignores `includeKeyboard` except to pass it on, so a kind-0 observer's own behaviour does not change. One existing weakness stays: every locale value adds another insets observer. That duplication was already there, and it is outside this option. Each duplicate now carries the same flag, so they all write the same values.

Nothing else in the file has to change. `kind` and `owner` stay public final with the same names, and the two-argument constructor keeps its signature. Nothing that constructs this observer today has to change. The `Intrinsics` assertion string stays as it is, since it only labels a null check.

A test should pin down three things. First, with the two-argument constructor a given `WindowInsetsCompat` yields guideline values from the 135 mask, so the old behaviour holds. Second, with `includeKeyboard` true and a non-zero IME bottom inset larger than the navigation bar, the bottom guideline's end equals the IME inset. Third, a kind-0 observer built with `true` registers a kind-1 observer whose `includeKeyboard` is also true. That third check shows the option actually reaches the branch that uses it.

@@ -3,6 +3,9 @@
  * Kind 0 reacts to a locale value: it starts observing window insets with a kind-1 observer and
  * sets the header text from R.string.active_orders. Every other kind receives a WindowInsetsCompat
  * and copies its edges onto the fragment's four guidelines.
+ * An observer may also be told to include keyboard insets. A kind-0 observer hands that choice on to
+ * the insets observer it creates, so the bottom guideline then rises above an open keyboard. By
+ * default keyboard insets are left out, as before.
  */
 package app.orders;
 
@@ -29,6 +32,11 @@
 	 */
 	public final int kind;
 	public final ActiveOrdersFragment owner;
+	/**
+	 * When true, the insets branch also asks for keyboard insets, so the bottom guideline follows an
+	 * open keyboard. A kind-0 observer passes this on to the insets observer it creates.
+	 */
+	public final boolean includeKeyboard;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -40,8 +48,9 @@
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				AppConfig appConfig = AppConfig.INSTANCE;
 				// Bound to the view lifecycle owner, so it is removed along with the view. A new
-				// insets observer is added on every locale value.
-				AppConfig.windowInsets.observe(owner.getViewLifecycleOwner(), new EventObserver(owner, 1));
+				// insets observer is added on every locale value. It inherits this observer's
+				// keyboard choice.
+				AppConfig.windowInsets.observe(owner.getViewLifecycleOwner(), new EventObserver(owner, 1, this.includeKeyboard));
 				TextHelper textHelper = TextHelper.INSTANCE;
 				TextView header = (TextView) owner.getBinding().tvHeader;
 				Intrinsics.checkNotNullExpressionValue(header, "binding.tvHeader");
@@ -57,11 +66,14 @@
 				Guideline sgeGuideline = (Guideline) owner2.getBinding().guidelineEnd;
 				Guideline sgsGuideline = (Guideline) owner2.getBinding().guidelineStart;
 				Guideline sgtGuideline = (Guideline) owner2.getBinding().guidelineTop;
-				Boolean bool = null;
-				// Stays 0. bool is false, so areEqual with TRUE fails, and the mask passed to
-				// getInsets is 0 | 135, which is 135.
+				// Taken from the observer rather than defaulted.
+				Boolean bool = Boolean.valueOf(this.includeKeyboard);
+				// Stays 0 unless bool is true. Without the keyboard, areEqual with TRUE fails and the
+				// mask passed to getInsets is 0 | 135, which is 135. With it, i becomes 143 and the
+				// mask is 143 | 135, which is 143.
 				int i = 0;
-				// Inlined default arguments: only the keyboard flag (bit 0x10) takes its default, false
+				// Inlined default arguments: none of the four guidelines takes its default, and the
+				// keyboard flag is supplied by the observer, so it is not overwritten here
 				if ((0x10 & 1) != 0) {
 					sgbGuideline = null;
 				}
@@ -74,14 +86,11 @@
 				if ((0x10 & 8) != 0) {
 					sgtGuideline = null;
 				}
-				if ((0x10 & 0x10) != 0) {
-					bool = false;
-				}
 				if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
 					i = 143;
 				}
 				// getInsets takes a bitmask of inset types. OR-ing i into it adds more types only
-				// when bool is true.
+				// when bool is true; the extra bit, 8, is the keyboard.
 				Insets insets = windowInsetsCompat.getInsets(i | 135);
 				Intrinsics.checkNotNullExpressionValue(insets, "this.getInsets(\n\t\tif (ke\u2026.Type.navigationBars()\n\t)");
 				// sgb gets bottom as its end, sge gets right as its end, sgs gets left as its begin and sgt
@@ -103,7 +112,12 @@
 	}
 
 	public EventObserver(ActiveOrdersFragment activeOrdersFragment, int i) {
+		this(activeOrdersFragment, i, false);
+	}
+
+	public EventObserver(ActiveOrdersFragment activeOrdersFragment, int i, boolean includeKeyboard) {
 		this.kind = i;
 		this.owner = activeOrdersFragment;
+		this.includeKeyboard = includeKeyboard;
 	}
 }
